The comment adapter always handles a tap on an avatar the same way: it opens that user's home page. Screens that show the barrage have no way to change this. They cannot show something else for a tapped user, such as a profile card or a login prompt, and they cannot turn avatar taps off where navigating away would be unwanted. Hosts need a way to step in on an avatar tap with the tapped user in hand, and a way to make avatars not react at all. Existing screens that set neither must keep today's behaviour exactly.

Today the adapter keeps one shared `View.OnClickListener`, `clickListener`, and gives it to every row's avatar. When a row is bound, `bindCommentViewHolder` stores that row's `UserInfoModel` as the icon's tag, sets the listener and fills in the comment text. On a tap the listener reads the tag back. It builds a bundle with `BundleFactory.defaultHomepageBundle(info.userId,info.userType)` and calls `ActivityNavigator.startActivityClass` with `ActivityAction.Action_HomePageActivity`. Nothing between the tap and the navigation can be changed from outside. The listener is private and the bind method always attaches it.

The adapter is built directly by at least two hosts: a detail activity's fragment-style code using `getActivity()`, and a slider danmu view using `getContext()`. They both depend on it for the barrage display, so the gap matters to real screens. A host that wants the tap to do something else would have to subclass the adapter and override `bindCommentViewHolder`, copying the image loading and the tag handling. That is awkward and easy to get out of step.

I want two things. The first is a hook that gets the tapped view and the user and can consume the tap. The second is a switch that makes avatars inert. I make the hook a small public nested interface, `OnUserClickListener`, with `boolean onUserClick(View v,UserInfoModel info)`. The boolean lets a host watch taps, for tracking say, by returning false and still get the default navigation. Returning true replaces the navigation. I pass the view so the host can reach a context or anchor a popup without keeping its own references.

One option the code itself suggests is to let the host swap out `clickListener` as a whole `View.OnClickListener`. I reject that because the host would then have to know about the tag convention and do the `(UserInfoModel)v.getTag()` cast itself. That convention is an internal detail of the bind method. Keeping the shared listener and having it decode the tag before handing off to the hook keeps the convention in one place. The existing comment about one listener serving every row stays true.

The on/off switch is a boolean field, `avatarClickable`, that defaults to true and is set through `setAvatarClickable`. Rows are recycled, so when the switch is off the bind method cannot just skip `setOnClickListener`. A recycled icon would keep the listener from its earlier binding. So when disabled, the bind step clears the listener and then calls `setClickable(false)`. On Android, setting a click listener, even a null one, marks a view clickable. The order matters because otherwise the icon would still take touches and show pressed state. When the switch is on, the bind step attaches `clickListener` as it does now. Android makes the view clickable again at that point, so turning the switch back on restores things on the next bind. The switch takes effect on rows bound after the call. For a barrage that keeps binding new rows as it scrolls this is enough, but hosts should set it before attaching the view. I say so in the setter's comment rather than forcing a full rebind from the setter.

Priority has to be clear. A disabled avatar never reaches the listener, so the hook is not called at all. An enabled avatar goes to the hook first if one is set, and the navigation runs only when the hook is null or returns false. `setOnUserClickListener(null)` goes back to plain navigation. That is also the default, so the hosts that construct the adapter today, and the manager calls like `attach`, `addUsers`, `resume`, `pause` and `stop`, are unaffected. The constructor signature stays the same and I add no overload. Setters are enough and keep the call sites unchanged.

Take an example where the user in row 0 is user A. Under the present lines, a tap on row 0's avatar always builds the homepage bundle from A's `userId` and `userType` and starts the home page activity. Under the new lines with nothing configured, the result is the same. With a hook that returns true, the hook receives the icon view and A's model, and no activity starts. With a hook that returns false, the hook sees A and the home page still opens. With `setAvatarClickable(false)` and a row bound afterwards, the icon has no listener and is not clickable, so the tap does nothing and the hook is not consulted.

One more case is a row bound while avatars were disabled, then recycled after they were re-enabled. The bind step sets the tag first and then the listener. The tag comment's rule that the tag is set before a click can arrive still holds in both branches. The listener still reads the tag of the tapped view, so a recycled row reports its current user and not a stale one.

The class-level comment currently states flatly that a tap opens the user's home page. It has to say that this is the default, that a host hook may take over, and that taps can be switched off. I also document the hook's return value on the interface so hosts do not have to read the listener to learn the contract.

A test should bind a row and check several things. With no hook, a performed click leads to the navigator call. With a consuming hook, the hook gets the same `UserInfoModel` as `users.get(position)` and the navigator is not called. With a non-consuming hook, both happen. With avatars disabled, the bound icon reports `isClickable()` false and has no click listener, even when it is a holder that was bound earlier with clicks enabled.

@@ -2,8 +2,9 @@
  * Supplies one shared DanmuManager with a 2000 ms interval, plus a RecyclerView adapter that shows
  * each UserInfoModel as an avatar next to its comment text. onCreateViewHolder inflates the
  * comment row, and onBindViewHolder fills it from the inherited users list. A tap on an avatar
- * reads the user stored in that view's tag and opens that user's home page with a bundle built
- * from userId and userType.
+ * reads the user stored in that view's tag and, by default, opens that user's home page with a
+ * bundle built from userId and userType. A host may hand the adapter its own handler for avatar
+ * taps, which can take over from the home page navigation, or switch avatar taps off entirely.
  */
 package com.altanex.altanex.manager;
 
@@ -50,6 +51,18 @@
 
     public static class RecyclerViewWineAnimAdapter extends RecyclerViewAnimAdapter{
         /**
+         * Receives taps on a row's avatar together with that row's user. Return true to consume
+         * the tap; returning false lets the adapter open the user's home page as it does by default.
+         */
+        public interface OnUserClickListener{
+            boolean onUserClick(View v,UserInfoModel info);
+        }
+
+        private OnUserClickListener onUserClickListener;
+
+        private boolean avatarClickable = true;
+
+        /**
          * One listener serves every row. It works because bindCommentViewHolder stores the row's
          * UserInfoModel as the icon's tag, so the cast on the tag yields the user of the tapped
          * row.
@@ -58,6 +71,10 @@
             @Override
             public void onClick(View v){
                 UserInfoModel info=(UserInfoModel)v.getTag();
+                // A host handler sees the tap first and may replace the default navigation.
+                if(onUserClickListener!=null&&onUserClickListener.onUserClick(v,info)){
+                    return;
+                }
                 Bundle bundle=BundleFactory.defaultHomepageBundle(info.userId,info.userType);
                 // Reaches the inherited context through the outer adapter instance to start the
                 // home page activity.
@@ -81,6 +98,22 @@
             super(context,data);
         }
 
+        /**
+         * Sets the handler that is asked first when an avatar is tapped; null restores the plain
+         * home page navigation. It is not called while avatar taps are switched off.
+         */
+        public void setOnUserClickListener(OnUserClickListener listener){
+            onUserClickListener=listener;
+        }
+
+        /**
+         * Switches avatar taps on or off. The setting applies to rows bound after the call, so set
+         * it before the adapter's view is attached.
+         */
+        public void setAvatarClickable(boolean clickable){
+            avatarClickable=clickable;
+        }
+
         public AnimViewHolder createCommentViewHolder(ViewGroup parent,int viewType){
             View v=LayoutInflater.from(context).inflate(R.layout.view_paimai_detail_comment,parent,false);
             return new CommentViewHolder(v);
@@ -95,7 +128,14 @@
                 // The tag is the only link from the clicked view back to its user, so it has to be
                 // set before a click can arrive.
                 commentViewHolder.icon.setTag(users.get(position));
-                commentViewHolder.icon.setOnClickListener(clickListener);
+                if(avatarClickable){
+                    commentViewHolder.icon.setOnClickListener(clickListener);
+                }else{
+                    // Recycled icons may still carry the listener from an earlier bind, and setting
+                    // any listener marks a view clickable, so clear it before turning clicks off.
+                    commentViewHolder.icon.setOnClickListener(null);
+                    commentViewHolder.icon.setClickable(false);
+                }
                 commentViewHolder.content.setText(users.get(position).comment);
 
             }
